The threat store settings take their time periods, the compaction check delay and the TAXII rediscovery period, only as raw milliseconds. Someone who wants a two-hour delay has to write 7200000. A natural entry such as "2h" or "30m" fails to parse and is quietly replaced by the default, with no sign that the setting was ignored. Both periods should also accept a whole number followed by a unit: ms, s, m, h or d, in either case. Plain millisecond values must keep working exactly as they do now.

Every tunable in this class goes through `getLong`. It reads the key from the MapDB properties file, trims it, returns the default when it is absent or blank, and otherwise hands it to `Long.parseLong`. Any exception, including the `NumberFormatException` from a non-numeric value, is swallowed and the default comes back. That is reasonable for counts such as the removed-entry threshold or the reputation cut-off. For the two time periods it is awkward. `dae.mapdb.compact.timeperiod` defaults to 3600000 and `dae.threat.rediscover.timeperiod` defaults to 86400000, and an operator has to do the arithmetic by hand to change them.

The silent fallback makes this worse. Take "2h" for the compaction period. Today `Long.parseLong("2h")` throws, the catch returns 3600000, and compaction keeps running hourly with nothing to show the setting was dropped. "1d" for rediscovery is just as bad. It happens to equal the default, so it looks as if it works, while "2d" quietly stays at one day. The cause is that the parser understands only one notation for what is really a duration.

I want a separate reader for durations, `getDuration`, next to `getLong`, and I want it used only by `getDefaultMapdbCompactTimeperiod` and `getDefaultReDiscoverTimePeriod`. `getLong` itself should not learn units. `getDefaultMapdbCompactMinRemovedEntries` and `getMinTrustworthyReputation` are counts, and "100k" or "40h" would be meaningless for them. Keeping the readers apart means those two settings behave exactly as before.

The parsing itself is small. The value is trimmed and lower-cased with `Locale.ROOT`, so "2H" works and a Turkish default locale cannot distort it. I scan back from the end past non-digit characters to find where the unit starts. The rest is parsed with `Long.parseLong` and the unit is matched in a string switch. An empty unit or "ms" means milliseconds, and "s", "m", "h" and "d" go through the matching `TimeUnit.toMillis`. Scanning back to the last digit keeps "500ms" from being read as minutes, because the unit comes out as "ms" rather than "s" or "m". Trimming the amount and the unit separately means "2 h" is accepted too. I considered one regular expression, but the scan with a switch is just as short and fits the plain style of the class better.

Error handling follows `getLong`. `getDuration` wraps everything in the same try/catch and returns the default on any failure. An unknown unit throws `IllegalArgumentException` from the parser and so falls back the same way. So do "1.5h", where `Long.parseLong("1.5")` fails, and a bare "h", where the amount is empty. A negative number is passed through as it is today, because I do not want to change what an existing value yields. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge day count cannot wrap around to a negative delay.

With concrete values: "3600000" gives 3600000 under the present code and under the new code, since an empty unit means milliseconds. "2h" gives 3600000 today, through the fallback, and 7200000 afterwards. "30m" for the compaction period gives 1800000 afterwards instead of the default. "2d" for rediscovery gives 172800000 instead of 86400000. "2w" still gives the default, because weeks are not one of the accepted units.

The callers need nothing new. They schedule with `ThreatConfigInfo.getDefaultMapdbCompactTimeperiod()` in `TimeUnit.MILLISECONDS`, and the rediscovery check compares elapsed milliseconds against `getDefaultReDiscoverTimePeriod()`. Both return types stay `long` and the unit of the returned value stays milliseconds. The new code needs `java.util.Locale` and `java.util.concurrent.TimeUnit`, so two imports join the existing `java.io.File` import. The class Javadoc says what the properties file holds, so it gains a sentence about the accepted duration notation. The comments on the two period getters keep "in ms", which still describes what they return, and also note that a unit may be given.

A test should pin down that a plain number stays milliseconds. It should also check each unit ("250ms", "90s", "30m", "2h", "1d") against its expected millisecond value, with upper case and a space before the unit included. Unknown units, decimals and a missing amount should give the default. It should confirm that the removed-entries setting still rejects "1h" and falls back to 100000, so units stay confined to the time periods.

The stored format of the properties file does not change. Every file that works today means the same thing tomorrow, and only values that used to be discarded now take effect.

@@ -4,10 +4,14 @@
 import com.zoho.za.dae.threat.constants.ThreatConstants;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings of the threat stores: the files under the DAE's threat folder, and the tuning read from
  * {@link ThreatConstants#DAE_MAPDB_PROPERTIES_FILE_PATH} (a setting absent there takes its default).
+ * Time periods there are given either in ms or as a whole number followed by one of the units
+ * ms, s, m, h or d, in any case (for example "90s" or "2h").
  */
 public final class ThreatConfigInfo {
     private ThreatConfigInfo() {
@@ -19,6 +23,39 @@
             return value == null || value.trim().isEmpty() ? defaultValue : Long.parseLong(value.trim());
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+
+    private static long getDuration(String key, long defaultValue) {
+        try {
+            String value = PropertiesHandler.getPropertyValue(ThreatConstants.DAE_MAPDB_PROPERTIES_FILE_PATH, key);
+            return value == null || value.trim().isEmpty() ? defaultValue : parseDuration(value.trim().toLowerCase(Locale.ROOT));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseDuration(String value) {
+        int unitStart = value.length();
+        while (unitStart > 0 && !Character.isDigit(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long amount = Long.parseLong(value.substring(0, unitStart).trim());
+        String unit = value.substring(unitStart).trim();
+        switch (unit) {
+            case "":
+            case "ms":
+                return amount;
+            case "s":
+                return TimeUnit.SECONDS.toMillis(amount);
+            case "m":
+                return TimeUnit.MINUTES.toMillis(amount);
+            case "h":
+                return TimeUnit.HOURS.toMillis(amount);
+            case "d":
+                return TimeUnit.DAYS.toMillis(amount);
+            default:
+                throw new IllegalArgumentException("Unknown duration unit: " + unit);
         }
     }
 
@@ -54,9 +91,9 @@
         return getFolder("temp");
     }
 
-    /** Delay between two compaction checks of the stores, in ms. */
+    /** Delay between two compaction checks of the stores, in ms (the setting may carry a unit). */
     public static long getDefaultMapdbCompactTimeperiod() {
-        return getLong("dae.mapdb.compact.timeperiod", 3600000L);
+        return getDuration("dae.mapdb.compact.timeperiod", 3600000L);
     }
 
     /** Removed entries after which a store is compacted. */
@@ -64,9 +101,9 @@
         return getLong("dae.mapdb.compact.minRemovedEntries", 100000L);
     }
 
-    /** Time after which the TAXII servers are discovered again, in ms. */
+    /** Time after which the TAXII servers are discovered again, in ms (the setting may carry a unit). */
     public static long getDefaultReDiscoverTimePeriod() {
-        return getLong("dae.threat.rediscover.timeperiod", 86400000L);
+        return getDuration("dae.threat.rediscover.timeperiod", 86400000L);
     }
 
     /** Threat Analytics indicators of this reputation or lower are kept as malicious. */
